Only `ArrayList` values get the list treatment when an object is turned into JSON. A field declared as another `List` (a `LinkedList`, `Arrays.asList(...)`, an unmodifiable list) or as an object array such as `String[]` is put in raw, and its `HashmapField` marking is silently ignored. Any list or object array should serialize exactly as an `ArrayList` does today, so model classes can choose their field types freely.

Today `prepareJsonObject` sends a value down the list path only when it passes `value instanceof ArrayList<?>`. Everything else reaches the final `json.put(..., value)`. For a `LinkedList` or a `String[]` field, the raw object goes into the JSONObject. That has two effects. How it prints depends on how the JSON library handles an unknown collection or array. Worse, a `HashmapField` annotation on such a field has no effect at all, because that annotation is only checked inside the `ArrayList` branch. The comment above the check even calls this out as a known limit. The real distinction the code cares about is "is this an ordered sequence", not "is this exactly `ArrayList`".

I plan to widen the test rather than special-case more concrete classes. A small private helper, `asList`, returns the value as a `List<?>` when it already is one. It wraps it with `Arrays.asList` when it is an `Object[]`, and returns null otherwise. The branch then casts that list to `List<String>`, which mirrors the existing unchecked cast to `ArrayList<String>`. Both the JSONArray loop and the `HashmapField` path keep working unchanged. `createHashmap` only needs `size()` and `get(i)`, so its parameter can become `List<String>` without touching its body. One option would be to accept any `Collection`, but sets have no index. Keying them by position in the `HashmapField` form would invent an order that does not exist. So sets still fall through, and I say so in the comment.

Primitive arrays such as `int[]` are not `Object[]`. The helper returns null for them, so they keep the old plain-put behaviour. That is deliberate, since the element handling here assumes strings. `ArrayList` values follow the same path as before, because an `ArrayList` is a `List`. The JSON produced for every field that holds neither a non-`ArrayList` list nor an object array stays identical. Callers that build `ProductItem`, `Order` and `DeviceData` should see no difference unless those classes declare non-`ArrayList` lists or arrays. In that case their output becomes a proper array or index-keyed object. After the change `ArrayList` is no longer referenced, so its import goes, and `Arrays` and `List` are imported. The file header and the inline comment both describe only `ArrayList` and need updating.

Take an example with a field annotated `@Field("p")` and `@HashmapField`, holding `new String[] {"a", "b"}`. Today the array object itself is put under "p" and the annotation is ignored. With the new lines it becomes {"p": {"0": "a", "1": "b"}}. Now drop `HashmapField` and use `new LinkedList<>(Arrays.asList("x"))`. Today the raw `LinkedList` is stored. Afterwards the result is {"p": ["x"]}.

A test should cover four cases. First, `String[]` and `LinkedList` fields produce the same JSON as an equal `ArrayList`, in both the plain and the `HashmapField` form. Second, an `ArrayList` field is unchanged. Third, a null array is still skipped. Fourth, an empty array gives an empty JSONArray, or an empty object under `HashmapField`.

@@ -1,16 +1,17 @@
 /*
  * Converts an object into a JSONObject by reading, through reflection, the fields that carry the
  * SDK's Field annotation, and uses each annotation's value as the JSON key. Null fields are
- * skipped. An ArrayList value becomes a JSON array, or becomes an object keyed by list index when
- * the field is also marked HashmapField. Any other value is put as it is.
+ * skipped. A List or object array value becomes a JSON array, or becomes an object keyed by list
+ * index when the field is also marked HashmapField. Any other value is put as it is.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
 import com.ixridor.adformtrackingsdk.annotations.HashmapField;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,11 +33,12 @@
                     field.setAccessible(true);
                     Object value = field.get(object);
                     if (value != null) {
-                        // Only ArrayList takes the list path. Other collection types fall through
-                        // to the plain put below.
-                        if (value instanceof ArrayList<?>) {
+                        // Any List or object array takes the list path. Other collection types,
+                        // such as sets, and primitive arrays fall through to the plain put below.
+                        List<?> listValue = asList(value);
+                        if (listValue != null) {
                             @SuppressWarnings("unchecked")
-                            ArrayList<String> stringArray = (ArrayList<String>) value;
+                            List<String> stringArray = (List<String>) listValue;
                             if (field.isAnnotationPresent(HashmapField.class)) {
                                 // For example, the list ["a","b"] becomes {"0":"a","1":"b"}.
                                 HashMap<String, String> stringMap = createHashmap(stringArray);
@@ -70,7 +72,21 @@
      * Each key is the decimal index of its item, so list positions survive even though a HashMap
      * keeps no order.
      */
-    private static HashMap<String, String> createHashmap(ArrayList<String> items) {
+    /**
+     * Returns the value as a list when it is a List or an object array, and null otherwise.
+     * Primitive arrays are not object arrays, so they give null.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List<?>) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private static HashMap<String, String> createHashmap(List<String> items) {
         HashMap<String, String> productMap = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             productMap.put(String.valueOf(i), items.get(i));
